Screens using switchId 5 (the section with two texts, an OtpFlow and a modifier) and switchId 8 (the dashboard with a ViewState and four Actions) can only be reached by calling a generic Object-typed constructor and passing the right switchId by hand. Nothing checks the argument types or the id, so a wrong or missing number fails only when invoke runs, as a ClassCastException or with arguments in the wrong screen. These two screens should be constructible the same typed way the other screens are, with the id fixed by the wrapper. Existing callers that pass the id explicitly must keep working unchanged.

The wrapper packs five values into generic slots, and switchId picks the branch of invoke that casts them back. Six cases (1, 2, 3, 4, 6 and 7) have their own constructor, which fixes the switchId and stores arguments with their real types. Cases 5 and 8 have none. Their branches say so themselves: they are "reachable only with switchId 5 supplied to one of the constructors that take a switchId", and case 8 "needs switchId 8 passed explicitly".

The route whose slot layout matches theirs is the constructor taking (Object first, Action action, Object second, Object third, Object fourth, int changed, int changed2, int switchId). Its Object parameters accept anything, and the last int is just a number. A caller building the section screen writes something like new ComposableWrapper("Title", onClick, "Sub", otpFlow, modifier, 6, 0, 5). It is easy to put the flags and the id in the wrong order, or pass 0 out of habit.

Here is what goes wrong today. If the trailing 5 becomes 0, invoke takes case 0 and casts fifthA, which holds the String "Sub", to ContentState. That throws a ClassCastException, but only when the composable runs, not when the code is written. If a dashboard wrapper is built with 5 instead of 8, case 5 casts firstA, the ViewState, to String and fails the same way. An id with no case, such as 9, falls to the default branch, which tries to cast firstA to an ImmutableList. In every case the compiler does not help.

What is missing is exactly what the other screens have: a constructor whose parameter types describe the screen, which sets switchId itself. I plan to add two. The first takes (String text, Action onClick, String secondText, OtpFlow otpFlow, ScreenModifier modifier, int changed, int changed2) and sets switchId 5. The second takes (ViewState dashboardState, Action first, Action second, Action third, Action fourth, int changed, int changed2) and sets switchId 8.

The slot layout has to match what the branches read, and I take it from the branches. Case 5 reads text from firstA, onClick from thirdA, secondText from fifthA, otpFlow from secondA and modifier from fourthA. The new constructor stores them that way. That is also the layout the generic constructor produces (first→firstArg, action→thirdArg, second→fifthArg, third→secondArg, fourth→fourthArg), so both routes give identical objects.

Case 8 reads dashboardState from firstA, then passes thirdA, fifthA, secondA and fourthA to dashboardScreen in that order. So the typed constructor puts its first Action in thirdArg, its second in fifthArg, its third in secondArg and its fourth in fourthArg. Each Action then reaches dashboardScreen in the position it was given to the constructor. This is the same "scatter and restore" pattern the switchId 1 constructor documents for LoginScreen.

With the change, new ComposableWrapper("Title", onClick, "Sub", otpFlow, modifier, 6, 0) produces switchId 5. invoke then calls SectionContent.section("Title", onClick, "Sub", otpFlow, modifier, composer, MemberRepository.updateChangedFlags(7), 0), because changed 6 ORed with 1 gives 7. Passing a ViewState where the String belongs no longer compiles, so the failure moves to where it is cheap to fix.

I am keeping the generic switchId-taking constructor as it is. Case 0 still needs it, existing callers may rely on it for 5 and 8, and removing or narrowing it would break them. I also considered a check in invoke that rejects ids without a case instead of falling to the default branch. That would change what happens to current callers of the second generic constructor, which relies on the default branch on purpose. It would also still fail only at run time, so it does not address the real gap.

Overloads are the main edge case. Both new constructors take seven arguments, as the existing typed ones do, so I checked their signatures against the others. (String, Action, String, OtpFlow, ScreenModifier) differs from the switchId 7 constructor (String, String, String, String, Action). (ViewState, Action, Action, Action, Action) differs from the switchId 1 constructor (Action, Action, Action, Action, AuthorizationViewModel). With typed values, overload resolution is unambiguous. A call that passes literal null in the differing positions could become ambiguous. One example is a switchId 7 call with null as memberNumber, securityToken and onBack, or a switchId 1 call with null for both the first Action and the view model. Such calls are probably rare, but they should be searched for before this lands. The ViewState, OtpFlow and ScreenModifier types are already imported, so no import is needed.

Some comments become false and need updating. The notes in cases 5 and 8 claim the branches are reachable only with an explicit switchId. The generic constructor's javadoc presents itself as the way to build the 0, 5 and 8 layouts. The class header should also say that only case 0 and the default branch still need the id from the caller. No behaviour of invoke changes, and the casts, flag handling and call order in every branch stay exactly as they are.

A test should build a wrapper with each new constructor and assert switchId is 5 and 8 respectively. It should also check that firstArg through fifthArg hold the values the branches expect, for example thirdArg == onClick and secondArg == otpFlow for the section wrapper, and thirdArg == first and secondArg == third for the dashboard wrapper. It would also be worth asserting that a wrapper built the old way, passing the ids 5 and 8, has the same slot contents. That pins down that the two routes stay in step.

@@ -5,7 +5,8 @@
  * generic slots in its own order, and the matching invoke branch casts the slots back in the order
  * that screen expects. The two must stay in step: moving a value to another slot in a constructor
  * without changing its branch causes a ClassCastException or passes arguments in the wrong
- * positions.
+ * positions. Every screen except case 0 and the default branch has a typed constructor that fixes
+ * its switchId; those two are still reached only through the constructors that take a switchId.
  */
 package app.membership;
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Case 5 reads firstA, thirdA, fifthA, secondA, fourthA, so SectionContent.section receives
+     * text, onClick, secondText, otpFlow, modifier in the order they were passed here. This is the
+     * same slot layout the switchId-taking constructor produces for switchId 5.
+     */
+    public ComposableWrapper(String text, Action onClick, String secondText, OtpFlow otpFlow, ScreenModifier modifier, int changed, int changed2) {
+        this.switchId = 5;
+        this.firstArg = text;
+        this.thirdArg = onClick;
+        this.fifthArg = secondText;
+        this.secondArg = otpFlow;
+        this.fourthArg = modifier;
+        this.changedFlags = changed;
+        this.changedFlags2 = changed2;
+    }
+
+    /**
      * Case 6 reads callbacks from secondArg and the view model from fourthArg, matching where this
      * constructor puts them.
      */
@@ -161,7 +178,8 @@
      * Caller chooses switchId; the Action goes to thirdArg, and the remaining values go to
      * firstArg, fifthArg, secondArg and fourthArg in that order. This is the layout cases 0, 5 and
      * 8 read. For example, with switchId 5, first is the text, second the second text, third the
-     * OtpFlow and fourth the modifier.
+     * OtpFlow and fourth the modifier. Cases 5 and 8 also have typed constructors that fix the
+     * switchId; this one remains for case 0 and for callers that pass 5 or 8 explicitly.
      */
     public ComposableWrapper(Object first, Action action, Object second, Object third, Object fourth, int changed, int changed2, int switchId) {
         this.switchId = switchId;
@@ -201,6 +219,22 @@
         this.secondArg = email;
         this.fourthArg = securityToken;
         this.thirdArg = onBack;
+        this.changedFlags = changed;
+        this.changedFlags2 = changed2;
+    }
+
+    /**
+     * The four Actions are scattered (first→thirdArg, second→fifthArg, third→secondArg,
+     * fourth→fourthArg), and case 8 reads firstA, thirdA, fifthA, secondA, fourthA, so
+     * dashboardScreen receives dashboardState followed by first, second, third, fourth again.
+     */
+    public ComposableWrapper(ViewState dashboardState, Action first, Action second, Action third, Action fourth, int changed, int changed2) {
+        this.switchId = 8;
+        this.firstArg = dashboardState;
+        this.thirdArg = first;
+        this.fifthArg = second;
+        this.secondArg = third;
+        this.fourthArg = fourth;
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
     }
@@ -299,8 +333,8 @@
                 int changed2f = this.changedFlags2;
                 ComposeContext composer6 = (ComposeContext) context;
                 ((Integer) props).intValue();
-                // Reachable only with switchId 5 supplied to one of the constructors that take a
-                // switchId; thirdArg must hold the click Action.
+                // Reached through the switchId 5 constructor, or with switchId 5 supplied to one of
+                // the constructors that take a switchId; either way thirdArg holds the click Action.
                 SectionContent.section(text, onClick, secondText, otpFlow, modifier, composer6, MemberRepository.updateChangedFlags(changedMerged5), changed2f);
                 return unit;
             }
@@ -329,8 +363,8 @@
                 int changed2b = this.changedFlags2;
                 ComposeContext composer2 = (ComposeContext) context;
                 ((Integer) props).intValue();
-                // As in case 5, this needs switchId 8 passed explicitly, with an Action in every
-                // slot except firstArg.
+                // As in case 5, this is reached through the switchId 8 constructor or with switchId 8
+                // passed explicitly; every slot except firstArg holds an Action.
                 DashboardContent.dashboardScreen(dashboardState, isSubmitIsLoading, onBackClick23, secondAction, onBackClick32, composer2, MemberRepository.updateChangedFlags(changedMerged), changed2b);
                 return unit;
             }
